The edit screen throws away work without warning. A user can take or pick a new photo, type text or record a voice clip, then press the back button on screen or the hardware back key, and the screen closes at once. Nothing has been uploaded by then, so every change is silently lost. Leaving with pending edits should first ask whether to discard them and name the parts that would be lost. Leaving with nothing changed should stay instant, and a clip the user already cancelled should not count as a change.

Today the screen has two ways out besides a finished upload. The back button gets `UIHelper.finish(this)` as its click listener, and the hardware back key falls through to the activity's default handling. Neither looks at what the user has done. Edits live only in the `new*` fields: `newPhotoPath`, `newTextContent`, `newRecordPath` and `newRecordDuration`. Their own comment says a null or empty value means that part is unchanged. Nothing reaches the server until the user taps done, confirms in `showOption`, and the three `pub*` threads run. A back press before that loses the photo choice, the typed text and the recording with no prompt.

The cause is simple. Nothing on the exit path asks whether any `new*` field holds something that would be uploaded. The fix is a small feature: a confirmation shown only when there is something to lose. It covers both exits. If I guarded only the on-screen button, the hardware key would still discard silently. The hardware key goes through `onBackPressed`, so I override it. `BaseActivity` probably does not stop that from working, but that still has to be checked.

The key decision is what counts as "something to lose", and it must match what done would actually upload. Otherwise the prompt lies. The `pub*` methods are the reference. `pubPhoto` uploads when `newPhotoPath` is non-empty. `pubText` uploads when `newTextContent` is non-empty. `pubVoice` needs both a non-empty path and `editVoiceLayout.getVisibility() == View.VISIBLE`. That extra condition matters. The cancel button hides the voice panel but leaves `newRecordPath` set, and its comment says the cancelled clip is not uploaded. My check mirrors these three conditions exactly. A recorded-then-cancelled clip therefore does not trigger the prompt, and the cancel button's comment gets a clause saying so.

The text dialog has a similar edge. Confirming it with an empty field sets `newTextContent` to "". `pubText` skips that, so it is not a change, and the `StringUtils.isEmpty` test treats it the same way. A cancelled camera or gallery pick never touches `newPhotoPath`, because `onActivityResult` only acts on `RESULT_OK`. So there is no phantom photo change either.

The photo branches set `newPhotoPath` in two steps. First it is the source path. After the recompressed copy is written, it is the cache copy. Either value is non-empty, so a chosen photo counts as a change no matter which path ends up stored.

I want the dialog to say what would be lost, not just "discard changes?". So instead of a plain boolean I build a description that names the changed parts. It lists them in the same order the uploads start, voice then photo then text, joined with "、". The words are 语音, 照片 and 文字, which matches the Chinese titles the file already uses, such as "编辑完成？" and "编辑文字". An empty description means nothing is pending. So one method answers both "is there anything?" and "what is it?", and the two cannot drift apart.

A second method decides whether to prompt. If the description is empty, it returns false and the caller leaves as it always has. Otherwise it shows the dialog and returns true. The dialog follows the style of `showOption`: `AlertDialog.Builder`, the info icon, a title of "放弃编辑？", `R.string.sure` and `R.string.cancle` buttons, and a message of the form "修改的…尚未上传，离开后将不会保存。". Cancelling only dismisses the dialog and leaves every field as it was.

Confirming has to leave the screen exactly the way the back button does now. I don't want to guess what `UIHelper.finish(this)` does beyond closing the screen. It is an `OnClickListener`, since it is handed to `setOnClickListener`. I keep it in a field and call it from both the no-changes path of the back button and the confirm button of the dialog. I pass `back` as the view. Any animation or bookkeeping inside it is probably preserved that way. For the hardware key with nothing pending, I call `super.onBackPressed()`, which is what that key does today.

Playback does not need extra handling on exit. `onDestroy` already calls `stopPlayVoice()`, so a clip still playing is stopped when the screen goes away after confirmation. Calling it again from the dialog would be redundant.

Here is one example. A user opens an item with existing text, picks a gallery image and presses back. Now the screen closes and the image is forgotten. With the change, `newPhotoPath` points at the cache copy, the description is "照片", and the dialog reads "修改的照片尚未上传，离开后将不会保存。". A second example: the user records a 5-second clip and types "hello". Both `newRecordPath` and `newTextContent` are set and the voice panel is visible, so the message names "语音、文字". If the user then taps cancel on the voice panel, the panel becomes invisible. The description drops to "文字", and only the text is mentioned.

One edge is a partial upload failure. `AllHandler` dismisses the progress dialog and leaves the user on the screen, and the `new*` fields are never cleared. So a part that did upload, say the photo, is still listed if the user then presses back. I accept that. It errs toward asking. Done re-uploads every part with a set path anyway, so the list still describes what done would send. Using the `*DidPub` flags would be wrong, because they are never reset: a photo picked again after a successful photo upload would go unmentioned.

The prompt does not interfere with the upload in progress. The progress dialog from `BaseHelper.showProgress` is shown non-cancelable, so it probably takes the back key while it is up. The successful path calls `finish()` directly and never goes through the prompt. Items opened without any extras start with every `new*` field empty, so they behave exactly as before until the user edits something. That also holds for the Robolectric setup that builds this activity from an intent.

Other parts stay the same. The `new*` fields, the upload calls and their codes, the receivers and the recording flow are untouched. The only caller-visible difference is the dialog on leaving with pending edits. The file header gains a sentence describing it.

A test should pin down several things. Pressing back on a freshly built activity finishes it with no dialog. After an `onActivityResult` camera result with `ValueClass.PathForTakeCamera` set, pressing back shows a dialog and does not finish, and confirming it finishes. After recording and then tapping cancel, back closes at once. The dialog's message should list only the parts that `pubVoice`, `pubPhoto` and `pubText` would upload.

@@ -7,7 +7,8 @@
  * upload voice, photo and text separately, and each reports one Message to AllHandler on the main
  * thread, which finishes the screen once all three done-flags are set. Two broadcast receivers,
  * registered in onCreate and unregistered in onDestroy, update download progress and the voice
- * playback icon.
+ * playback icon. Leaving by the back button or back key while edits are pending first asks
+ * whether to discard them, naming the parts that would be lost.
  */
 package com.symerix.app.ui;
 
@@ -116,6 +117,12 @@
 	
 	private ProgressDialog loadingPD;
 	
+	/**
+	 * Closes the screen the way the back button always has; kept so that leaving after a
+	 * confirmed discard behaves the same as leaving with nothing changed.
+	 */
+	private View.OnClickListener finishAction;
+	
 	private int displayWidth;
 	
 	/**
@@ -181,6 +188,14 @@
 		stopPlayVoice();
 		unregisterReceiver(voiceReceiver);
 		unregisterReceiver(downloadReceiver);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same prompt as the back button on screen.
+		if (!confirmDiscardChanges()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -304,7 +319,18 @@
 				}
 			});
 		}
-		back.setOnClickListener(UIHelper.finish(this));
+		finishAction = UIHelper.finish(this);
+		// Leaving with unsaved edits asks first; with nothing changed the screen closes at once
+		// as before.
+		back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!confirmDiscardChanges()) {
+					finishAction.onClick(v);
+				}
+			}
+		});
 		
 		// Press-and-hold recording. Pressing starts recording through RecordHandler (what 1) and
 		// shows the level popup. Releasing dismisses the popup and, 800 ms later, sends what 0
@@ -369,7 +395,8 @@
 		
 		cancelBtn = (Button) findViewById(R.id.cancel);
 		// Cancelling hides the voice panel; pubVoice checks that visibility, so a cancelled clip
-		// is not uploaded even though newRecordPath stays set.
+		// is not uploaded even though newRecordPath stays set, and leaving afterwards does not
+		// prompt to discard it.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -574,6 +601,62 @@
 			}
 		});
 		textDialog = builder.create();
+	}
+	
+	/**
+	 * Names the parts edited here that pubVoice, pubPhoto and pubText would upload, in that order,
+	 * separated by "、"; an empty result means there is nothing to lose.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder parts = new StringBuilder();
+		// Mirrors pubVoice: a recorded clip counts only while the voice panel is showing.
+		if (!StringUtils.isEmpty(newRecordPath) && (editVoiceLayout.getVisibility() == View.VISIBLE)) {
+			parts.append("语音");
+		}
+		if (!StringUtils.isEmpty(newPhotoPath)) {
+			if (parts.length() > 0) parts.append("、");
+			parts.append("照片");
+		}
+		if (!StringUtils.isEmpty(newTextContent)) {
+			if (parts.length() > 0) parts.append("、");
+			parts.append("文字");
+		}
+		return parts.toString();
+	}
+	
+	/**
+	 * Shows a discard prompt and returns true when there are unsaved edits; returns false without
+	 * showing anything otherwise, so the caller leaves as usual. Confirming closes the screen
+	 * through finishAction, and cancelling keeps every edit.
+	 */
+	private boolean confirmDiscardChanges() {
+		String changed = describeUnsavedChanges();
+		if (StringUtils.isEmpty(changed)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoveCodeEdit.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("放弃编辑？");
+		builder.setMessage("修改的" + changed + "尚未上传，离开后将不会保存。");
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishAction.onClick(back);
+			}
+		});
+		
+		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+		return true;
 	}
 	
 	/**
